The section headings in the add-customer list are unreliable. A heading shows the customer's whole pinyin string, not a letter. A customer whose pinyin starts with a lower-case letter never opens a section, every digit or symbol becomes a section of its own, and an empty pinyin string crashes the list.

Make the sections exactly A to Z plus a single "#" for everything else, with headings showing just that character. Every run of customers should sit under its own heading, even when "#" rows occur in two places. Jumping by 'A' to 'Z' must keep working, '#' should reach the first such customer, and any other character finds nothing.

The adapter has two ideas of what a section is, and they disagree. getSectionForPosition returns the first pinyin character exactly as stored, while getPositionForSection upper-cases each row's first character before comparing it with the code it is given. For upper-case pinyin the two meet. For anything stored in lower case they cannot, because the scan never produces a lower-case letter to compare with.

Four rows whose pinyin strings are "3x", "bo", "Chen" and "~k" show this. Row 1 gets section 98, the code of 'b'. The scan turns "bo" into 'B', which is 66, finds no match for 98 and returns -1, so the heading on row 1 is hidden and "bo" reads as if it belongs to the row above. Row 2 gets 67, the scan returns 2, and the heading appears with the text "Chen".

That text is the second problem. The heading is filled from the row's entry in the pinyin array, so it repeats one customer's string where a reader expects the letter the group shares. If the strings happen to be single letters nobody notices, but nothing in this class ensures that, and a heading should come from the section and not from whichever customer stands first in it.

The third problem is the non-letters. Today "3x" is section 51 and "~k" is section 126, each with its own heading, and asking for '#' returns -1 unless some string really begins with that character. The class already contains the rule I want: getAlpha trims, upper-cases and falls back to "#". The section methods simply do not use it. I make getAlpha the single place where a pinyin string becomes a section and let everything else read its result.

getAlpha needs some care before it can carry that role. It takes a substring of the first character, which throws on an empty string, just as charAt(0) does in both section methods now. An empty or null string has no letter, so "#" is the natural answer for it. One customer without usable pinyin then becomes an ordinary row under "#" and no longer stops the whole list from drawing.

I also switch to upper-casing a single character instead of a string. String.toUpperCase without a locale follows the device, and in a Turkish locale a leading 'i' becomes a dotted capital that is not the 'I' a caller would ask for. Character.toUpperCase does not depend on the device. Once no default-locale conversion is left, the lint suppression on the class has nothing to suppress, so it goes along with its import.

Next is when to compute the sections. At present getView scans from the top for every row it binds, upper-casing a string at each step, to answer a question that only changes when the list is set. The pinyin array is already rebuilt at exactly those moments, in reFresh and in the two-argument constructor. I derive the sections there too, through one shared private method, so the two paths cannot drift apart. The strings themselves are then needed only while the sections are built, and the field holding them can give way to one character per row and a map from section to first index.

A SparseIntArray suits the map: its keys are small integers, there are at most 27 of them, and the class comes with the platform. Filling it from the last row to the first means the earliest row of each section is written last and wins, with no check for an existing key. That keeps the present meaning of getPositionForSection, the first index that belongs to the section. If the pinyin helper returns null for a null list, the length is taken as zero and both structures end up empty, which matters because MyToolAddCustomer constructs the adapter with a null list and also refreshes it with null.

I considered numbering the sections 0, 1, 2 and so on, which is a common way to implement an indexer. It would break the existing caller, because MyToolAddCustomer passes s.charAt(0) to getPositionForSection. Character codes therefore remain the section identifiers. With the four rows above, 'B' returns 1 today and still returns 1, 'C' still returns 2, and '#' moves from -1 to 0. A code such as '3' returns 0 today and returns -1 afterwards, since a digit is no longer a section; that follows directly from having one shared group, and an alphabet strip probably never sends one.

The heading rule needs rethinking once "#" is shared. If a heading still appeared only on the first index of a section, "~k" at row 3 would have none, because the first "#" row is row 0, and it would look like part of C. Sorting the rows inside the adapter would avoid that, but the screen probably relates a clicked position to its own list, so changing the order here is risky. I compare a row's section with that of the row above instead. The four rows then show "#", "B", "C" and "#". A list that arrives unsorted may repeat a letter, which is still more truthful than placing a customer under the wrong one.

There is also a boundary slip in getSectionForPosition. It accepts a position equal to the array length and then indexes with it, so with four strings position 4 throws instead of reaching the -1 below. The check becomes a strict comparison with a lower bound, and getView hides the heading when the answer is -1. That covers a list which has grown in the caller's hands before the adapter is refreshed.

The opposite case, a list that has shrunk without a refresh, needs a small check as well. The present scan stops at getCount(), so it never returns a row past the end of the live list. A precomputed start could, so getPositionForSection compares it with getCount() and answers -1 when the row no longer exists. A missing section takes the same path: the map yields -1, which is below any count and is returned as it is.

Tests should pin the section of each kind of string: upper case, lower case, leading space, digit, symbol and empty. They should check that 'A' to 'Z' and '#' return the first matching index, that an absent letter and a digit return -1, and that position 4 of a four-row list gives -1. The rows "3x", "bo", "Chen", "~k", plus a second name beginning with B beside "bo", cover the headings, including the row that must have none. A refresh with null should leave no rows and no section to find. Since the pinyin strings come from PingYinUtil, its output for empty names still has to be checked when choosing fixtures.

@@ -1,14 +1,14 @@
 /*
- * Lists customers to add from the tool bar, grouped into sections by the first character of a
- * pinyin string for each customer. The pinyin array is rebuilt from the customer list whenever the
- * list is set, in the two-argument constructor or in reFresh, and it must stay aligned index by
- * index with that list. getView asks the SectionIndexer methods whether a row is the first of its
- * section, and shows a header holding that row's pinyin string only on such rows.
+ * Lists customers to add from the tool bar, grouped into the sections A to Z by the first letter of
+ * a pinyin string for each customer, with "#" for every customer that has no such letter. The
+ * sections are rebuilt from the customer list whenever the list is set, in the two-argument
+ * constructor or in reFresh, and must stay aligned index by index with that list. getView shows a
+ * header holding the section character on each row whose section differs from the row above.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +26,27 @@
 /**
  * 工具栏增加客户列表的adapter
  */
-@SuppressLint("DefaultLocale")
 public class MyToolAddAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * The section of every customer whose pinyin does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     Context            mContext;
     List<CustomerVO>   customerList;
     /**
-     * Index i holds the pinyin string built by PingYinUtil for customerList entry i.
+     * Index i holds the section character, A to Z or "#", of customerList entry i.
      */
-    private String[]   pinYinArray;                        // 拼音数组
+    private char[]         rowSections   = new char[0];
+    /**
+     * Maps each section character to the index of the first customer in that section.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
 
     /**
-     * This constructor leaves the list and the pinyin array null, so no rows show until reFresh is
-     * called.
+     * This constructor leaves the list null and the sections empty, so no rows show until reFresh
+     * is called.
      */
     public MyToolAddAdapter(Context context) {
         this.mContext = context;
@@ -48,15 +56,29 @@
      * 从新刷新数据
      */
     public void reFresh(List<CustomerVO> list) {
+        setCustomers(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the list and rebuilds the section of each row and the start of each section.
+     */
+    private void setCustomers(List<CustomerVO> list) {
         this.customerList = list;
-        pinYinArray = PingYinUtil.voListToPinYinList(customerList);
-        this.notifyDataSetChanged();
+        String[] pinYinArray = PingYinUtil.voListToPinYinList(customerList);
+        int length = pinYinArray == null ? 0 : pinYinArray.length;
+        rowSections = new char[length];
+        sectionStarts = new SparseIntArray();
+        // Runs from the last row to the first, so the earliest row of a section is the one kept.
+        for (int i = length - 1; i >= 0; i--) {
+            rowSections[i] = getAlpha(pinYinArray[i]);
+            sectionStarts.put(rowSections[i], i);
+        }
     }
 
     public MyToolAddAdapter(Context context, List<CustomerVO> list) {
         this.mContext = context;
-        this.customerList = list;
-        pinYinArray = PingYinUtil.voListToPinYinList(customerList);
+        setCustomers(list);
 
     }
 
@@ -95,17 +117,13 @@
         if (customervo.getRealName() != null) {
             viewHolder.item_customername.setText(customervo.getRealName());
         }
-        // The section is the character code of the row's first pinyin character, and the row opens
-        // a section when it is the earliest index with that code. With pinyin "A..", "B..", "B..",
-        // row 1 gets section 66, the first match is 1, so its header shows; row 2 also gets 66,
-        // but 1 is not 2, so its header is hidden.
+        // A row shows a header when its section differs from that of the row above. With sections
+        // "#", "B", "B", "#", rows 0, 1 and 3 show a header and row 2 does not.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-
+        if (section != -1
+                && (position == 0 || section != getSectionForPosition(position - 1))) {
             viewHolder.li_shoupinyin.setVisibility(View.VISIBLE);
-            if (position >= 0) {
-                viewHolder.alpha.setText(pinYinArray[position]);
-            }
+            viewHolder.alpha.setText(String.valueOf((char) section));
         } else {
             viewHolder.li_shoupinyin.setVisibility(View.GONE);
         }
@@ -128,37 +146,35 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, comparing each upper-cased first pinyin character with the section
-        // code, and returns -1 when none matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = pinYinArray[i];
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // The section is a character code, A to Z or "#". Returns -1 when no customer is in it, or
+        // when the list has since become too short to hold the row.
+        int start = sectionStarts.get(section, -1);
+        return start < getCount() ? start : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character as it is, not upper-cased, or -1 when there is no array.
-        if (pinYinArray != null && pinYinArray.length >= position) {
-            return (int) pinYinArray[position].charAt(0);
+        // Returns the code of the row's section character, or -1 when the row has no section.
+        if (position >= 0 && position < rowSections.length) {
+            return rowSections[position];
         }
         return -1;
     }
 
     /**
      * Gives the upper-cased first character of the trimmed string when it is a letter from A to Z,
-     * otherwise "#"; for example, " li" gives "L" and "3x" gives "#".
+     * otherwise "#"; for example, " li" gives "L" and "3x" gives "#", as does a null or empty string.
      */
-    private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+    private char getAlpha(String str) {
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
         } else {
-            return "#";
+            return OTHER_SECTION;
         }
     }
 }
